A Confluence data panel that has no label filter or no columns does not survive a backup round trip intact. Nothing is written for the empty collection, and when the backup is read back the labels and columns come back as null rather than empty. That null is then handed on to the data panel during restore, where an empty collection is expected. Restoring such a panel should give an empty label set and an empty column list, matching what was backed up, and the backup XML format must stay exactly as it is.

This class is a plain XStream model for one Confluence data panel. Two of its fields are implicit collections. `labelsToFilter` is a `Set<String>` written as repeated labelsToFilter elements, and `columns` is a `List<ConfluenceDataPanelColumnBackup>` written as repeated data-panel-column elements. Neither field has an initializer, and nothing in the class runs after XStream fills the object in.

The trouble comes from how XStream treats implicit collections. An implicit collection has no wrapper element, so an empty one produces no XML at all, and a null one produces exactly the same nothing. On the way back in, XStream only creates the collection when it meets the first item element. If there are no items, the field keeps whatever the freshly built instance had. Here that is null, and even a field initializer would probably not help, because XStream's default reflection provider builds objects without running constructors. So a panel backed up with no labels or no columns reads back with null fields.

That matters because of what restore does with these values. The converter passes `target.getLabelsToFilter()` straight into `setLabels` on the data panel. It also passes `target.getColumns()` into `dataPanelColumnBackupConverter.toSource`. A null label set is probably stored as-is on the restored panel. A null column list most likely makes the column conversion fail or blow up. Either way the restored panel is not the one that was backed up.

Take a panel titled "Specs" with labels {"spec", "design"} and two columns. Its XML has two labelsToFilter elements and two data-panel-column elements, and today it reads back correctly. The same panel with an empty label set and an empty column list produces a data-panel element with only the title attribute, location, flags, selector and criteria. Today that reads back with `labelsToFilter` null and `columns` null. After the fix the first panel reads back exactly as before. The second reads back with an empty set and an empty list, so the converter gets the empty collections it would have got from the original panel.

I want the fix inside this class, because it is this class's XStream mapping that loses the distinction. One option is to patch the converter to treat null as empty, but every other reader of the backup model would then need the same care. Another is to write an explicit empty marker into the XML, but that changes the stored format that existing backups rely on, which is not acceptable. XStream calls a private `readResolve` method on the objects it unmarshals, so I add one that replaces a null `labelsToFilter` with an empty `LinkedHashSet` and a null `columns` with an empty `ArrayList`, then returns `this`. I also give both fields the same empty defaults as initializers, so a backup object built with `new` in `toTarget` starts out consistent too. Neither change affects what gets written: empty and null both produce no elements, as they do today.

The setters stay as they are, copying whatever they are given. `setLabelsToFilter(source.getLabels())` and `setColumns(...)` in the converter behave exactly as now. The getter still hands out the held collection itself, so that comment stays true. I use `LinkedHashSet` for the empty default to keep insertion order for anything a caller adds. Sets that XStream reads back from non-empty XML are still whatever XStream chooses for `Set`, which I leave alone. I also update the field comments, since they describe the XML shape and should now say what an absent element means.

The edits are the `java.util` imports for `ArrayList` and `LinkedHashSet`, the labels field with its comment, the columns field with its comment, and the new `readResolve` at the end of the class. The boolean show-in flags already default to false when absent, and that comment stays accurate, so I leave them untouched.

A test should round-trip a panel with empty labels and empty columns through the backup XStream instance. It should assert that the XML contains no labelsToFilter or data-panel-column elements, and that the read-back object returns non-null, empty collections from both getters. A second case should round-trip a panel with two labels and two columns and check that the counts come back unchanged. An older backup file with no collection elements should also deserialize to empties, which the same first case covers.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +24,11 @@
 
     /**
      * Each label is a separate labelsToFilter element; being a Set, equal labels collapse to one
-     * when read back.
+     * when read back. An empty set writes no element at all, and a backup read back without any
+     * labelsToFilter element yields an empty set rather than null (see readResolve).
      */
     @XStreamImplicit(itemFieldName = "labelsToFilter")
-    private Set<String> labelsToFilter;
+    private Set<String> labelsToFilter = new LinkedHashSet<>();
 
     @XStreamAlias("location")
     private String location;
@@ -49,10 +52,12 @@
     private String jqlDisplayCriteria;
 
     /**
-     * Columns are repeated data-panel-column elements, kept in list order.
+     * Columns are repeated data-panel-column elements, kept in list order. An empty list writes no
+     * element at all, and a backup read back without any data-panel-column element yields an empty
+     * list rather than null (see readResolve).
      */
     @XStreamImplicit(itemFieldName = "data-panel-column")
-    private List<ConfluenceDataPanelColumnBackup> columns;
+    private List<ConfluenceDataPanelColumnBackup> columns = new ArrayList<>();
 
     /**
      * Returns the held set itself, so a caller that changes it changes this backup.
@@ -124,4 +129,20 @@
     public void setShowInAgile(boolean showInAgile) {
         this.showInAgile = showInAgile;
     }
+
+    /**
+     * XStream writes nothing for an empty implicit collection and only creates the collection when
+     * it meets an item element, without running field initializers. A panel backed up with no
+     * labels or no columns would therefore read back with null collections; restore them as empty
+     * ones so the read-back backup matches what was written.
+     */
+    private Object readResolve() {
+        if (labelsToFilter == null) {
+            labelsToFilter = new LinkedHashSet<>();
+        }
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        return this;
+    }
 }
